The share of the cache that is pinned in memory by the most-recently-read buffer is fixed at one tenth of the maximum cache size. Deployments with memory-sensitive values cannot shrink or turn off this pinning, and read-heavy ones cannot enlarge it. Make the share configurable as a percentage from 0 to 100. When nothing is configured, keep today's one tenth.

Today initialize sizes the sticky ring buffer as maxCacheSize / DEFAULT_STICKY_PERCENTAGE. The constant is 10, so despite its name it acts as a divisor. The result is one tenth of the cache: 100 slots for the default size of 1000. Every successful read in getDeferExpiration pushes the value into that buffer through addMRU. The value then keeps a strong reference until the ring wraps around. The only way to change how many values are pinned is to change maxCacheSize, which also changes eviction. For a cache of large values the pinned tenth can be too much, and there is no way to switch it off.

I want a real percentage read from configuration as "cache.sticky.percentage" and stored in a stickyPercentage field that starts at DEFAULT_STICKY_PERCENTAGE. The slot count becomes maxCacheSize * stickyPercentage / 100, rounded down. For whole numbers, floor(n * 10 / 100) equals floor(n / 10), so the default gives exactly the same count as the present lines. For 1000 it is still 100, and for 9 it is still 0. With the setting at 25 and a size of 1000, the buffer holds 250 slots. At 0 it holds none, and addMRU already does nothing when maxStickyItems is 0. The multiplication is done in long so that a very large configured maxCacheSize cannot overflow before the division. A negative maxCacheSize still makes the InternalCacheMap constructor throw before the slot count is computed, just as before, so that behaviour does not change.

The value is read in its own try block rather than inside the existing one. The existing block stops at the first setting it cannot read. If the new setting were placed there, a deployment that never declares it would behave as it does today, but putting it first could mask the other two settings. A separate block also means a missing sticky setting cannot affect the expiration or size settings. Failures are logged at debug level exactly as the existing block does, and the default stays. The configured number is clamped to 0..100. A negative value would otherwise make the array allocation throw, and more than 100 would pin more values than the cache can hold.

The comments need mending. The field javadoc says the buffer holds about one tenth of maxCacheSize. The comment in addMRU ties the zero-slot case to maxCacheSize below 10. The initialize comment describes a fixed ratio. I also extend the activate javadoc to mention the new setting. The public initialize method is left as is, so anyone calling it without activate gets the default share, as today. The setting is new, so no existing configuration or stored data depends on it.

A test should pin down four things. The default still gives 100 slots for 1000 and 0 slots for 9. A configured 25 gives 250 slots for 1000. A configured 0 leaves reads working with no sticky references. Out-of-range values such as -5 and 150 are clamped to 0 and 100 instead of failing activation.

@@ -68,8 +68,13 @@
     // MRU cache storage
     private static final int DEFAULT_STICKY_PERCENTAGE = 10;
     /**
-     * Ring buffer of strong references to the most recently read values. It holds about one tenth
-     * of maxCacheSize.
+     * Share of maxCacheSize, in percent from 0 to 100, kept as strong references in
+     * cacheStickyItems. Zero turns the MRU buffer off.
+     */
+    private int stickyPercentage = DEFAULT_STICKY_PERCENTAGE;
+    /**
+     * Ring buffer of strong references to the most recently read values. It holds stickyPercentage
+     * percent of maxCacheSize, rounded down; one tenth by default.
      */
     private Object[] cacheStickyItems = null;
     private int maxStickyItems = 0;
@@ -86,7 +91,8 @@
     private static final String MERGE_KEY = "%s::%s";
     
     /**
-     * Reads the configured expiration and maximum cache size, then initializes the cache.
+     * Reads the configured expiration, maximum cache size and sticky percentage, then initializes
+     * the cache.
      */
     @Override
 	public void activate()
@@ -97,6 +103,17 @@
         {
             defaultExpirationMillis = getLongConfigProperty("cache.expiration.default");
             maxCacheSize = getIntegerConfigProperty("cache.maxsize");
+        }
+        catch (Throwable t)
+        {
+            getLog().debug("", t);
+        }
+        // Read on its own so a missing sticky setting cannot hide the settings above. Values
+        // outside 0..100 are clamped.
+        try
+        {
+            int configured = getIntegerConfigProperty("cache.sticky.percentage");
+            stickyPercentage = Math.max(0, Math.min(100, configured));
         }
         catch (Throwable t)
         {
@@ -114,8 +131,8 @@
      */
     private void addMRU(Object item)
     {
-        // This does nothing before initialize, or when maxCacheSize is below 10, since 9 / 10
-        // gives zero slots.
+        // This does nothing before initialize, or when stickyPercentage of maxCacheSize rounds
+        // down to zero slots, e.g. a size of 9 at the default 10 percent, or a percentage of 0.
         if (cacheStickyItems != null && maxStickyItems > 0 && item != null)
         {
             // Wraps to 0 after the last slot, overwriting the oldest reference. With 100 slots,
@@ -213,10 +230,11 @@
         internalCache = new InternalCacheMap(maxCacheSize);
 
         /*
-         * Allocate the number of MRU items we'll keep. This is created as a ratio to the internal
-         * cache size, e.g. 100 items tracked for a cache size of 1000.
+         * Allocate the number of MRU items we'll keep. This is stickyPercentage percent of the
+         * internal cache size, rounded down, e.g. 100 items tracked for a cache size of 1000 at the
+         * default 10 percent. Long arithmetic keeps large sizes from overflowing.
          */
-        maxStickyItems = maxCacheSize / DEFAULT_STICKY_PERCENTAGE;
+        maxStickyItems = (int) ((long) maxCacheSize * stickyPercentage / 100);
         cacheStickyItems = new Object[maxStickyItems];
     }
 
